Cancelling a web service task leaves the user stuck with a visible loading bar. Many screens keep the task they start, probably so they can cancel it when the user leaves. Today a cancelled task never hides the progress bar, because that only happens when a result is delivered. It keeps downloading, and it can still pop up a network or server error dialog for a request nobody is waiting on. A cancelled task should stop working at the next opportunity, remove the loading bar and stay silent. The listener should still not be called.

The class is an AsyncTask that shows the activity's progress bar in onPreExecute. It does a blocking GET in doInBackground and hides the bar in onPostExecute before handing the parsed JSON, or null, to the listener. AsyncTask has a fixed rule about cancellation. Once cancel has been called, the framework runs onCancelled on the UI thread instead of onPostExecute, whatever doInBackground returns. This class does not override onCancelled, so on that path nothing sets the progress bar back to View.GONE. A screen that cancels its request, for example on the way out of a fragment, leaves the bar spinning over whatever the user looks at next.

The second half of the problem is in doInBackground, which never asks whether it has been cancelled. After httpclient.execute returns it reads the whole body line by line, parses it and possibly writes the cache, all for a result the framework will throw away. Worse, every failure path ends in showErrorDialog. That covers the offline networkError branch, the serverError catch and the invalidCache catch in readJsonFromCache. showErrorDialog posts an AlertDialog through runOnUiThread with no regard for the task's state. A request that is cancelled and then fails, or that was cancelled while offline, still puts an error on screen that the user cannot dismiss except with the OK button.

Many fragments assign the result of execute to a field named aTask. These are fragments like the category, detail, home and info screens, and the splash screen does the same. That is probably so they can call cancel on it later, which is exactly the path that does not work today. Those callers hold the value as an AsyncTask. Any fix therefore has to work through the standard cancel call they already use, not through a new method they would have to learn about.

My approach is to make the task honour isCancelled at the points where it costs time or talks to the user. The progress bar lookup is already repeated in two places with its NullPointerException swallow. A third copy would be needed in onCancelled, so I pull it into one private helper that takes the visibility value. onPreExecute then passes View.VISIBLE to it. onPostExecute and the new onCancelled pass View.GONE. The behaviour for a missing bar stays the same: the NPE is still swallowed.

For the override I choose the no-argument onCancelled rather than onCancelled(Result). The one-argument form only exists on newer API levels, and its default implementation calls the no-argument one. Overriding the older method therefore covers every level the app may run on. It calls super first and then hides the bar. It deliberately does not call parent.taskCompletionResult. Whoever cancelled the task has said they no longer want a result, and a callback after cancel could touch a fragment that is already detached. onPostExecute's contract, that the listener is called even with null, stays exactly as it is for tasks that finish normally.

Inside doInBackground I add three checks. The first comes right at the start, before the connectivity test and before an AndroidHttpClient is created. The framework normally does not run a task cancelled while still queued, but a cancel can land just as the worker picks it up, and then nothing should be done. The second comes straight after httpclient.execute returns. The request may have waited a long time for the server, and if the task was cancelled meanwhile I call httpget.abort and return null without reading the body. The third is inside the readLine loop: on cancellation I abort the request and return null. That drops the connection instead of draining a large response.

The two returns after the client is created sit inside the try, so the finally block still closes the client, and no resource handling changes. Abort on an HttpGet is the documented way to give up a request in the Apache client, and it is safe to call on a request that has already produced a response. The catch block stays untouched. If an abort, or a network failure after cancel, makes a later read throw, control still arrives there with a null result. The dialog decision is made elsewhere.

That decision belongs in showErrorDialog itself rather than at each call site. There are three call sites with three different messages, and all of them should be silenced by cancellation in the same way. Guarding once covers the offline branch, the server catch and the cache catch together. The check happens twice. It runs once before the Runnable is posted, and again inside run. A cancel that arrives while the Runnable waits in the UI queue would otherwise still show the dialog. The inner call resolves to the enclosing task's isCancelled, since Runnable has no such method.

readJsonFromCache reads a local file and is quick, but I also check for cancellation in its read loop, closing the stream and returning null. The cost is tiny, and it means the cancelled path never parses a cache nobody will use. Even without that check the invalidCache dialog would already be suppressed by the showErrorDialog guard.

Here is one example under the present code. A user opens a list and the fragment starts a REQ_CATALL fetch. The response is slow, and the user backs out, so the fragment calls aTask.cancel(true). The worker keeps blocking in execute; cancel(true) interrupts the thread, but socket reads in this client do not react to that. It then reads every line, parses, writes the cache file and returns the object. The framework calls onCancelled, which does nothing, so the progress bar stays VISIBLE on the activity. If the connection instead drops halfway, the catch calls showErrorDialog with serverError and a dialog appears on the screen the user moved to. With the new lines, execute still has to return, but the check right after it aborts the request and returns null. If the cancel lands during the body read, the next loop pass aborts. onCancelled hides the bar, the listener is not called and, whatever exception follows, no dialog is shown.

A second example is a non-category request made while offline, cancelled almost immediately. Today the worker posts the networkError dialog regardless. Now either the early check returns null before the connectivity test, or showErrorDialog sees isCancelled and returns. Either way the user sees nothing, and onCancelled removes the bar.

Some behaviour I leave alone on purpose. A task that finishes normally behaves exactly as before, and that includes saving the cache once parsing succeeds. I do not skip the save when cancellation arrives between parsing and saving. The data is valid at that point, and keeping it helps the next offline start. One limitation already exists and is not widened: several tasks on one activity share R.id.progressBar. Cancelling one hides the bar while another may still run, just as finishing one already does in onPostExecute. The header comment and the onPostExecute javadoc need a word about the cancelled path, so readers know the listener is skipped there.

A test should drive the task against a server that answers slowly or streams a long body, call cancel(true) midway, and then assert several things. The progress bar should end up GONE. The listener should never receive taskCompletionResult. No AlertDialog should be shown. A second case should cancel an offline non-category request and assert that no networkError dialog appears. A third should confirm that an uncancelled REQ_CATALL fetch still calls the listener and still writes the cache file as before.

@@ -4,7 +4,8 @@
  * connectivity, then downloads and parses on a worker thread. onPostExecute hides the bar and
  * passes the result, or null, to the listener. The full category list (REQ_CATALL) is saved to a
  * private file after a successful fetch and read back when offline; other requests made offline
- * only show an error dialog.
+ * only show an error dialog. A cancelled task stops downloading at its next check, hides the bar
+ * in onCancelled and shows no error dialog; the listener is not called for it.
  */
 package it.nornevio.android.wschan;
 
@@ -59,9 +60,7 @@
 	protected void onPreExecute(){
 		super.onPreExecute();
 		//Show a loading Bar
-		try{
-			((ProgressBar)((Activity) parentContext).findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
-		}catch(final NullPointerException ex){}
+		setLoaderVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -73,6 +72,11 @@
 
 		// Stays null on every failure path, which is how the listener learns the request failed.
 		JSONObject toReturn=null;
+
+		// A cancel that lands just as the worker picks up the task means no work at all
+		if(isCancelled()){
+			return null;
+		}
 
 		// Check the internet connection
 		if(!isOnline()){
@@ -94,6 +98,11 @@
 			try{
 				// Execute the request
 				HttpResponse response = httpclient.execute(httpget);
+				// The caller may have given up while the request waited for an answer
+				if(isCancelled()){
+					httpget.abort();
+					return null;
+				}
 				// Get hold of the response entity 
 				HttpEntity entity = response.getEntity();
 				// Check status
@@ -105,6 +114,11 @@
 					// readLine drops line breaks, so the body is joined into one line; this does
 					// not change what the JSON parses to.
 					while ((line = reader.readLine()) != null) {
+						if(isCancelled()){
+							// Drop the connection instead of draining a body nobody will use
+							httpget.abort();
+							return null;
+						}
 						builder.append(line);
 					}
 					// Closing the input stream will trigger connection release
@@ -164,6 +178,10 @@
 			byte[] readed = new byte[1024];
 			int count;
 			while ((count = fis.read(readed)) != -1) {
+				if(isCancelled()){
+					fis.close();
+					return null;
+				}
 				content.write(readed, 0, count);
 			}
 			fis.close();
@@ -198,11 +216,19 @@
 
 	// Show a error message
 	private void showErrorDialog(final int errorMsg){
+		// A cancelled task has nobody waiting for it, so its failures stay silent
+		if(isCancelled()){
+			return;
+		}
 		// May be called from the worker thread, so the dialog is built inside a Runnable run
 		// through runOnUiThread.
 		Runnable showDiag = new Runnable() {
 			@Override
 			public void run() {
+				// The task may have been cancelled while this Runnable waited in the UI queue
+				if(isCancelled()){
+					return;
+				}
 				android.app.AlertDialog.Builder alertBuilder = new android.app.AlertDialog.Builder(parentContext);  
 				alertBuilder.setMessage(errorMsg)  
 				.setCancelable(false)  
@@ -241,12 +267,29 @@
 	@Override
 	protected void onPostExecute(final JSONObject result) {
 		// Remove the loader and return the result to the parent Activity/Fragment
+		setLoaderVisibility(View.GONE);
+		// Called even when result is null, so listeners must check for null. Not called at all
+		// for a cancelled task, which goes through onCancelled instead.
+		parent.taskCompletionResult(result);
+
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled. The loader is
+	 * removed, but the listener is not called, since whoever cancelled the task no longer wants
+	 * its result.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		setLoaderVisibility(View.GONE);
+	}
+
+	// Show or hide the loading bar of the parent Activity, if it has one
+	private void setLoaderVisibility(int visibility){
 		try{
-			((ProgressBar)((Activity) parentContext).findViewById(R.id.progressBar)).setVisibility(View.GONE);
+			((ProgressBar)((Activity) parentContext).findViewById(R.id.progressBar)).setVisibility(visibility);
 		}catch(NullPointerException ex){}
-		// Called even when result is null, so listeners must check for null.
-		parent.taskCompletionResult(result);
-
 	}
 
 	/**
